The order test base only knows one worker. Every helper that makes an order (the job bid, the hire from a worker's availability, the escrowed order) acts as that single worker, so there is no way to test what happens when several workers compete for the same post or hold separate orders. Test authors need a way to add more signed-in workers and have each helper act as whichever worker they choose, getting back the ids of that worker's own orders. Existing tests must keep working unchanged. Order lookup must also find orders on posts past the ninth, since tests with several workers make more posts.

Today the base class builds exactly two users in `twoSides()`: an employer with mobile 13800000001 and a worker with 13900000002, both signed in through the private `user()` helper. The order helpers are hard-wired to that worker. `bids()` sends `order_competitive` with `token(worker)`, `hired()` posts availability with `token(worker)` and hires `worker.get("id")`, and `escrowed()` goes through `bids(date)[0]`. A test that wants two workers bidding on one job, or one order per worker, has no supported way to do it. It would have to copy the multipart job post and the bid call by hand.

The first thing needed is a way to add another worker. `user()` already does the store work: add the user, set `real_name`, sign in. So a small package-visible helper that calls `user()` with role "2" and a fresh mobile is enough. I number the extra mobiles on from the first worker's by adding a per-test counter to 13900000002L. The first extra worker gets 13900000003 and the next gets 13900000004. That avoids any clash with the two fixed users. JUnit makes a new instance per test, but I still reset the counter in `twoSides()`. That way the numbering visibly starts over with each fresh store and does not rely on field initialisation.

`bids()` is the main part of this work. Right now it does two things in one body: it posts the job through `RecruitService.getWorker` (pay 100, one picture, the `nums` string of one "2" per date), then places one bid and reads every order on the post. I split the job post into its own private method that returns `lastPost()`. That code stays byte for byte the same, only its surroundings change. The new overload takes the dates and a list of bidders. It posts one job, then lets each bidder bid in turn on all the dates, and returns an `int[][]` with one row per bidder.

The tricky part is deciding which orders belong to which bidder. After the second bid, `ordersOfPost(rid)` returns every order on the post. I don't want to depend on whether the store puts new orders at the front or the back. So I keep a list of ids already handed out. After each bid, the bidder's orders are exactly the ids in the list that were not known before, taken in the order the list gives them. That holds whatever order `ordersOfPost` uses.

Each bidder's row is then filled from the end of its fresh ids, the same reversal the present code applies to the whole list. That choice is deliberate. For the first bidder nothing is known yet, so the fresh ids are the entire list in list order, and reversing gives exactly what `bids(String)` returns today. Say the post's orders come back as o1 then o2 for dates "d1,d2". The present code yields {o2, o1}, and the new path yields row 0 = {o2, o1} as well. With a second bidder, only the two new ids go into row 1, again reversed.

I considered letting the existing `bids(String)` simply loop over more workers and return one flat array. But callers such as `bids(TODAY)[0]` and `award(ids[1])` index that array by position. Mixing several workers' orders into it would silently change what those positions mean. A separate overload with a per-bidder result leaves the one-worker contract alone. I also considered a varargs `Map<String, Object>...` parameter. Generic varargs on a non-final instance method can't take `@SafeVarargs` and would warn at every call site, so I take a `List` instead. `bids(String)` becomes a one-line delegate: `bids(dates, Collections.singletonList(worker))[0]`.

`hired()` gets the same treatment. The body moves into `hired(String, Map)`, which uses `token(who)` for `findWork` and `who.get("id")` in `order_get_worker`, and `hired(String)` delegates with `worker`. The employer side, the pay of 150 and the address all stay as they are. The returned id is still `ordersOfPost(rid).get(0)`, because each hire is on its own fresh post from that worker's availability. Existing calls like `hired(PAST)` in the detail tests get the same order as before.

`escrowed()` also gains a worker-taking form. It takes the first id of that worker's row, `bids(date, Collections.singletonList(who))[0][0]`, then awards it and escrows 100 from the employer's balance as now. With a single bidder, `[0][0]` equals the old `bids(date)[0]`, so `escrowed(TODAY)` behaves identically. The comment next to the escrow call currently says the wallet falls from 500 to 400. That is only true for the first escrow, and with several workers a test can easily escrow twice. I reword it: each escrow takes 100, and the first one goes from 500 to 400.

There is a second place the single-worker assumption hides: `order(id)`. It only scans posts 1 through 9 (`rid < 10`) and returns null for anything else, and `status(id)` then fails calling `get` on that null. With one worker, a test rarely makes ten posts. Once each worker can have its own `hired()` post on top of the jobs from `bids()`, it becomes easy. For example, five workers each hired twice make ten posts, and the order on post 10 would be reported as missing. I make the loop run up to `lastPost()`, computed once before the loop. That helper already assumes post ids start at 1 with no gaps, so the bound matches how the class finds posts elsewhere. When nine or fewer posts exist, every post that exists is still searched. The only difference is that `ordersOfPost` is no longer asked about ids that have no post, which presumably returned nothing anyway. An order on post 10 or later, which today gives null, is now found.

A few edge cases. If a bidder's bid produces no new orders, that bidder's row is an empty array rather than a failure. The `ok()` assertion on `order_competitive` already reports a rejected bid with the server's message, so an empty row only shows up when the server accepts a bid and stores nothing. An empty bidder list still posts the job and returns a zero-length array, which is harmless. `known.contains` is a linear scan, but posts here hold a handful of orders, so a set would add an import for no gain. The id cast stays `(Integer)`, as the present code and `order()`'s comment already rely on.

Names other tests use stay the same: `employer`, `worker`, `bids(String)`, `hired(String)`, `escrowed(String)`, `order`, `status`, `money`, `detail`, `as`. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported. The header comment and the class javadoc say there is exactly "a worker", and the field comment says "the two sides", so I update all three to mention the extra workers and that the helpers act as the first worker unless told otherwise.

Tests built on this should check several things. Two workers bidding on the same dates each get a row as long as the number of dates. The two rows share no id. Awarding one worker's order leaves the other worker's order at its bid status. `hired(date, other)` yields an order that `detail(other, id)` can load. I'd also check that `order()` finds an order once more than nine posts exist. And the existing single-worker tests should run unchanged, which confirms that the delegating overloads give the same ids and balances as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the order tests. Before each test it adds an employer (role "1") and a worker
- * (role "2") to the server's store, signs both in, and credits the employer's wallet with 500. The
- * helpers create orders through the app's own Retrofit services, acting as the right side (bids,
- * hired, award, escrowed). Results are read back from the server's domains (order, status, money).
+ * (role "2") to the server's store, signs both in, and credits the employer's wallet with 500.
+ * Tests that need several workers add more with anotherWorker(). The helpers create orders through
+ * the app's own Retrofit services, acting as the right side (bids, hired, award, escrowed); bids,
+ * hired and escrowed act as the first worker unless other workers are passed in. Results are read
+ * back from the server's domains (order, status, money).
  * detail() switches the app's logged-in user with as() before starting the screen, so the screen
  * loads as the side passed in. dialog() and rebound() help drive CustomDialog and RecyclerView
  * adapters.
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
-/** Both sides of an order (an employer with 500 in the wallet, a worker), made through the real endpoints. */
+/** Both sides of an order (an employer with 500 in the wallet, one or more workers), made through the real endpoints. */
 public abstract class OrderTest extends AppTestBase {
 
     /**
@@ -56,14 +59,18 @@
     static final String TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 
     /**
-     * Store maps for the two sides. Tests read id, user_sn, money and break_num from them after
-     * server calls.
+     * Store maps for the employer and the first worker. Tests read id, user_sn, money and break_num
+     * from them after server calls.
      */
     Map<String, Object> employer;
     Map<String, Object> worker;
 
+    /** How many workers anotherWorker() has added in this test, besides the first one. */
+    private int extraWorkers;
+
     @Before
     public void twoSides() {
+        extraWorkers = 0;
         employer = user("13800000001", "1");
         worker = user("13900000002", "2");
         // This 500 credit is the starting balance that every money assertion counts from.
@@ -75,6 +82,15 @@
         user.put("real_name", "1");
         server.store().signIn(user);
         return user;
+    }
+
+    /**
+     * Adds one more signed-in worker (role "2") for tests where several workers take part, such as
+     * competing bids on one post. Mobiles follow the first worker's: 13900000003, 13900000004, ...
+     */
+    Map<String, Object> anotherWorker() {
+        extraWorkers++;
+        return user(String.valueOf(13900000002L + extraWorkers), "2");
     }
 
     /** Makes the user the app's logged-in user (keeping its token). */
@@ -98,6 +114,43 @@
 
     /** The employer posts a job (pay 100, one picture) on the dates; the worker bids on each. Answers the order ids. */
     int[] bids(String dates) throws Exception {
+        return bids(dates, Collections.singletonList(worker))[0];
+    }
+
+    /**
+     * The employer posts one job (pay 100, one picture) on the dates; each bidder in turn bids on
+     * every date. Answers the order ids per bidder, in the bidders' order; each bidder's ids come in
+     * the same order as bids(String) gives them for the first worker.
+     */
+    int[][] bids(String dates, List<Map<String, Object>> bidders) throws Exception {
+        int rid = job(dates);
+        List<Integer> known = new ArrayList<>();
+        int[][] ids = new int[bidders.size()][];
+        for (int b = 0; b < ids.length; b++) {
+            // The bidder bids on the post just made, for the same dates.
+            ok(orders().order_competitive(ConstantsApp.token_location, token(bidders.get(b)), "" + employer.get("id"),
+                    "" + rid, dates));
+            // Only the orders this bid made belong to the bidder, wherever ordersOfPost puts them.
+            List<Integer> fresh = new ArrayList<>();
+            for (Map<String, Object> order : server.domain(Orders.class).ordersOfPost(rid)) {
+                Integer id = (Integer) order.get("id");
+                if (!known.contains(id)) {
+                    fresh.add(id);
+                }
+            }
+            known.addAll(fresh);
+            ids[b] = new int[fresh.size()];
+            for (int i = 0; i < ids[b].length; i++) {
+                // The row is filled from the end of the bidder's orders in ordersOfPost, so ids[b][0]
+                // is the last of them that list returns.
+                ids[b][i] = fresh.get(ids[b].length - 1 - i);
+            }
+        }
+        return ids;
+    }
+
+    /** The employer's job post (pay 100, one picture) on the dates. Answers its post id. */
+    private int job(String dates) throws Exception {
         // This gives one "2" per comma-separated date: "d1,d2" becomes "2,2", the count sent with
         // each date.
         String nums = dates.replaceAll("[^,]+", "2");
@@ -106,25 +159,20 @@
                 part("杭州市"), part("西湖区"), part("文三路1号"), part("120.1"), part("30.2"), part("砌墙"), part(nums),
                 part("王老板"), part("13800000001"), part(""), Collections.singletonMap("file[]\"; filename=\"a.png",
                         RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))));
-        int rid = lastPost();
-        // The worker bids on the post just made, for the same dates.
-        ok(orders().order_competitive(ConstantsApp.token_location, token(worker), "" + employer.get("id"), "" + rid, dates));
-        List<Map<String, Object>> made = server.domain(Orders.class).ordersOfPost(rid);
-        int[] ids = new int[made.size()];
-        for (int i = 0; i < ids.length; i++) {
-            // The array is filled from the end of ordersOfPost, so ids[0] is the last order that
-            // list returns.
-            ids[i] = (Integer) made.get(ids.length - 1 - i).get("id");
-        }
-        return ids;
+        return lastPost();
     }
 
     /** The worker posts availability on the date and the employer hires from it: an order at status 1. */
     int hired(String date) throws Exception {
-        ok(RetrofitUtils.getInstance().create(AddFindWorkService.class).findWork(ConstantsApp.token_location, token(worker),
+        return hired(date, worker);
+    }
+
+    /** As hired(String), with the given worker posting availability and being hired. */
+    int hired(String date, Map<String, Object> who) throws Exception {
+        ok(RetrofitUtils.getInstance().create(AddFindWorkService.class).findWork(ConstantsApp.token_location, token(who),
                 "1", date, "150", "08:00", "17:00", "浙江省", "杭州市", "西湖区", "文三路2号", "", 120.1, 30.2));
         int rid = lastPost();
-        ok(orders().order_get_worker(ConstantsApp.token_location, token(employer), "1", "" + worker.get("id"), "" + rid,
+        ok(orders().order_get_worker(ConstantsApp.token_location, token(employer), "1", "" + who.get("id"), "" + rid,
                 "150", "砌墙", "08:00", "17:00", "文三路2号", date, "王老板", "13800000001", 120.1, 30.2));
         // The employer's hire makes a single order on the worker's post, read at index 0.
         return (Integer) server.domain(Orders.class).ordersOfPost(rid).get(0).get("id");
@@ -146,17 +194,24 @@
 
     /** Awarded and escrowed from the employer's wallet. */
     int escrowed(String date) throws Exception {
-        int id = bids(date)[0];
+        return escrowed(date, worker);
+    }
+
+    /** As escrowed(String), with the given worker's bid awarded and escrowed. */
+    int escrowed(String date, Map<String, Object> who) throws Exception {
+        int id = bids(date, Collections.singletonList(who))[0][0];
         award(id);
-        // This escrows 100 from the balance at status "3", so the employer's wallet falls from 500
-        // to 400.
+        // This escrows 100 from the balance at status "3", so each escrow takes 100 from the
+        // employer's wallet: from 500 to 400 for the first.
         ok(orders().count_tuoguan_status(ConstantsApp.token_location, token(employer), "" + id, "3", "balance", "100"));
         return id;
     }
 
     Map<String, Object> order(int id) {
-        // Only orders on posts 1 to 9 are searched; any other order gives null.
-        for (int rid = 1; rid < 10; rid++) {
+        // Orders on every post made so far (ids 1 to lastPost()) are searched; an unknown id gives
+        // null.
+        int last = lastPost();
+        for (int rid = 1; rid <= last; rid++) {
             for (Map<String, Object> order : server.domain(Orders.class).ordersOfPost(rid)) {
                 // The stored id is an Integer (as the cast in bids() shows), so the autoboxed int
                 // compares equal.
